mmp can only ever report the score at the caller's own position. From the console it always prints usage, and an admin cannot check the enclosure score where another player stands. mmi already accepts an optional exact player name, with mms.admin needed for anyone but yourself. mmp should accept the same optional name, follow the same permission rule and work from the console when a name is given. Its name argument should tab-complete like mmi's. This lets admins check why a particular player is or is not considered underground without teleporting to them.

Today the mmp branch of onCommand begins with `if (io == null) return false;` and then evaluates `plugin.ril.valuta(io.getLocation(), false, false)`. It never looks at args. So a player typing `/mmp minatore1` gets their own score and the argument is silently ignored. The console, where io is null, always falls through to usage. The only point mmp can measure is the sender's own feet.

The mmi branch already solves the same question of whose data to show. It takes `args.length > 0 ? Bukkit.getPlayerExact(args[0]) : io`, returns false when that is null, and returns true after admin has sent its refusal when the target is not the sender. The gap is simply that mmp never got that resolution. The two commands are siblings: both are read-only inspections of one player. Having one of them take a name and the other not is an inconsistency rather than a deliberate limit.

The cleanest shape is to let both commands share that resolution. The switch gets a single `case "mmp", "mmi"` branch that resolves the target, checks the permission, and then picks the output by command name. The two message-building bodies move into private methods, punteggio and stato, each taking the sender and the resolved player. The sender is still needed because Lang.c and Lang.t take it to choose the language, so the output for an admin inspecting someone else stays in the admin's language.

I could instead copy the three resolution lines into the mmp branch. That would leave two copies of the permission rule, and they could drift: someone tightening mmi later would likely forget mmp. Keeping one copy means the rule "yourself freely, anyone else with mms.admin, unknown or offline names give usage" is written once. It also keeps the existing comment about exact matching true for both commands. The alternative of passing a flag into a combined output method would mix two unrelated message formats, so two small methods are clearer.

The punteggio body stays as it was, with one change: it evaluates `pl.getLocation()` instead of `io.getLocation()`. Every placeholder passed to "info.punteggio" is unchanged, and so is `plugin.cfg.soglia` as the threshold. The stato body is the old mmi body moved verbatim. It still computes the zone with `plugin.motivoZona(pl.getLocation(), true)`, still rounds m.aria and still prints "-" when the zone is null.

Console behaviour works out correctly without special cases. With no argument, io is null, so pl is null and the branch returns false, giving usage exactly as mmp does today. With a name, pl is the named player and io is null, so `pl != io` holds. admin(chi) then runs. The console normally has every permission, so hasPermission("mms.admin") is true and the score is printed. A console run of `/mmp minatore1` with that player online and standing in a shaft now prints that player's depth, closed faces, rock count, total and threshold. Before, it printed usage.

For a player the self case keeps working by identity. Bukkit.getPlayerExact returns the same Player object the sender already is, which is what the existing `pl != io` test in mmi relies on. So `/mmp` and `/mmp <own name>` both show your own score without a permission check. One visible difference for non-admins needs to be stated. Previously `/mmp whatever` ignored the argument and showed their own score. Now an offline or mistyped name gives usage. An online other player gives the "comandi.permesso" refusal and returns true, the same as mmi does today. I think that is the honest behaviour: silently answering a different question than the one asked is worse.

The score message names no player, and I am keeping it that way. Adding a placeholder would mean touching the language files, which probably define "info.punteggio" with a fixed set of placeholders. The admin typed the name, so the context is clear enough. The usage line for mmp in plugin.yml probably still shows no argument and should be checked so the printed usage mentions the optional name. That lives outside this class.

Tab completion builds keys from the command name and the argument count, and for a single argument nothing is appended. So a player completing mmp's first argument produces the key "mmp1", which currently hits the default branch and yields an empty list. Adding "mmp1" next to "mms2arma" and "mmi1" gives it the online player names, still filtered by the case-insensitive prefix test on the last argument. The comment listing the key shapes must name mmp1 too, or it becomes incomplete.

The comments need mending in three spots. The class header says mmp prints the caller's score and describes mmi alone as taking a player. The line above io says the console makes mmp return usage and mmi need a name, which is now true of both only when no name is given. The mmi comment about exact matching and the permission rule now sits above the shared branch and stays accurate as written. The two new methods get short Italian comments in the style of the existing one above admin.

Nothing outside the class changes. Mms still constructs Comandi with the plugin and registers it the same way. The default branch with reload, tempi and arma is untouched, and so are TIPI and admin. The mmi output for every input is identical to today, because the resolution and permission lines are the same and the body is the same.

A test should pin down several cases. Console `/mmp` returns false. Console `/mmp <online name>` returns true and evaluates the named player's location. A non-admin player's `/mmp <own name>` and plain `/mmp` both show their own score without a refusal. A non-admin's `/mmp <other online name>` returns true and sends only "comandi.permesso". An offline name returns false. Tab completion for mmp with one partial argument returns matching online names, and with two arguments returns nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles three commands. mmp prints the caller's enclosure score against the threshold; mmi
- * prints a player's state; any other command covers reload, timings output and arming a player
- * with a forced event. Returning false lets the server print usage from plugin.yml, while
+ * Handles three commands. mmp prints a player's enclosure score against the threshold; mmi
+ * prints a player's state. Both default to the caller and take an optional exact player name,
+ * which needs mms.admin unless it names the caller. Any other command covers reload, timings
+ * output and arming a player with a forced event. Returning false lets the server print usage from plugin.yml, while
  * permission failures return true after admin has sent its message. Tab completion switches on
  * command name, argument count and, past the first argument, the first argument.
  */
@@ -32,28 +33,17 @@
 	}
 
 	public boolean onCommand(CommandSender chi, Command c, String etichetta, String[] args) {
-		// io is null for the console, so mmp returns usage and mmi needs a name argument.
+		// io is null for the console, so without a name argument mmp and mmi return usage.
 		Player io = chi instanceof Player p ? p : null;
 		switch (c.getName()) {
-			case "mmp" -> {
-				if (io == null) return false;
-				var p = plugin.ril.valuta(io.getLocation(), false, false).punteggio();
-				chi.sendMessage(Lang.c(chi, "info.punteggio", "profondita", String.format("%.2f", p.profondita()), "chiuse", p.chiuse(),
-						"peso-chiuse", p.pesoChiuse(), "roccia", p.roccia(), "peso-roccia", p.pesoRoccia(),
-						"totale", String.format("%.2f", p.totale()), "soglia", plugin.cfg.soglia));
-			}
-			case "mmi" -> {
+			case "mmp", "mmi" -> {
 				// A name must match an online player exactly; asking about someone else needs
 				// mms.admin, while checking yourself skips the permission check.
 				Player pl = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : io;
 				if (pl == null) return false;
 				if (pl != io && !admin(chi)) return true;
-				Minatore m = plugin.minatore(pl);
-				String zona = plugin.motivoZona(pl.getLocation(), true);
-				chi.sendMessage(Lang.c(chi, "info.stato", "giocatore", pl.getName(), "fascia", m.fascia,
-						"profondita", String.format("%.2f", plugin.profondita(pl.getLocation(), false)),
-						"miniera", m.inMiniera, "aria", Math.round(m.aria), "ventilato", m.ventilato,
-						"zona", zona == null ? "-" : zona, "fase", plugin.fase(pl.getUniqueId())));
+				if (c.getName().equals("mmp")) punteggio(chi, pl);
+				else stato(chi, pl);
 			}
 			default -> {
 				if (!admin(chi)) return true;
@@ -82,6 +72,24 @@
 		return true;
 	}
 
+	// Il punteggio di chiusura dove sta pl, confrontato con la soglia.
+	private void punteggio(CommandSender chi, Player pl) {
+		var p = plugin.ril.valuta(pl.getLocation(), false, false).punteggio();
+		chi.sendMessage(Lang.c(chi, "info.punteggio", "profondita", String.format("%.2f", p.profondita()), "chiuse", p.chiuse(),
+				"peso-chiuse", p.pesoChiuse(), "roccia", p.roccia(), "peso-roccia", p.pesoRoccia(),
+				"totale", String.format("%.2f", p.totale()), "soglia", plugin.cfg.soglia));
+	}
+
+	// Lo stato di pl: fascia, miniera, aria, zona e fase.
+	private void stato(CommandSender chi, Player pl) {
+		Minatore m = plugin.minatore(pl);
+		String zona = plugin.motivoZona(pl.getLocation(), true);
+		chi.sendMessage(Lang.c(chi, "info.stato", "giocatore", pl.getName(), "fascia", m.fascia,
+				"profondita", String.format("%.2f", plugin.profondita(pl.getLocation(), false)),
+				"miniera", m.inMiniera, "aria", Math.round(m.aria), "ventilato", m.ventilato,
+				"zona", zona == null ? "-" : zona, "fase", plugin.fase(pl.getUniqueId())));
+	}
+
 	// Senza mms.admin si rifiuta con un messaggio.
 	private static boolean admin(CommandSender chi) {
 		if (chi.hasPermission("mms.admin")) return true;
@@ -90,11 +98,11 @@
 	}
 
 	public List<String> onTabComplete(CommandSender chi, Command c, String etichetta, String[] args) {
-		// Keys look like mms1, mms2arma, mms3arma or mmi1; with two or more arguments the first is
-		// appended, so mms plus two arguments starting with arma becomes mms2arma.
+		// Keys look like mms1, mms2arma, mms3arma, mmi1 or mmp1; with two or more arguments the
+		// first is appended, so mms plus two arguments starting with arma becomes mms2arma.
 		List<String> voci = switch (c.getName() + args.length + (args.length > 1 ? args[0] : "")) {
 			case "mms1" -> List.of("reload", "tempi", "arma");
-			case "mms2arma", "mmi1" -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+			case "mms2arma", "mmi1", "mmp1" -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
 			case "mms3arma" -> TIPI;
 			default -> List.of();
 		};
